The phone part of the hotel service tests covers only one outcome: a guest who refuses the call permission gets a toast with the number. Nothing checks that a guest who allows the permission actually gets a call to that same number. Nothing checks either that simply closing the list of services, without picking one, asks for no permission and places no call. A regression in either path would go unnoticed. Please add both cases, written in the same style as the refused case, and keep the refused case checking exactly what it checks today.

The last test in this class walks a guest through the "Call" item of the more menu. That opens an AlertDialog of hotel services. It clicks the first row, checks that the activity asked for CALL_PHONE, and feeds a denial back through onRequestPermissionsResult with the request code the activity used. It then expects the toast "Try to call this number: +97140000010" and no ACTION_CALL intent. That pins down the unhappy path well, but it is the only phone case here.

The happy path is the one guests use most: they allow the permission and expect the phone to dial. Today no test says what the activity does with a PERMISSION_GRANTED answer. It could ignore the answer, show the fallback toast anyway, or dial the wrong service, and this class would still pass. The number in the toast text is the same number the activity should dial, so the refused case already gives me the expected value for the granted one.

The second gap is smaller. The comment in the refused test says that clicking the first row of the dialog is what triggers the permission request. Nothing guards the other side of that rule, where merely opening and closing the list requests nothing. If the request were ever moved up to the menu click, a guest who only wants to look at the list would get a system permission prompt. A case that opens the dialog, dismisses it, and then finds no requested permission, no call intent and no toast pins that down.

All three cases share the same first steps: click more_button, click the "Call" row of menu_recycle_view, and take the latest dialog; the two permission cases then click its first row and check that CALL_PHONE was requested. Copying those lines into two more tests would triple them. I plan to pull them into two small private helpers in the class. One opens the services dialog and returns it, and the dismissal case needs only that. The other builds on it to click the first row and assert the CALL_PHONE request. The refused test then reads as the denial and its consequences, and it keeps the same assertions in the same order. The permission assertion moves into the helper but still runs before the denial is fed back.

The number +97140000010 will now appear in two tests. I want one constant for it, FIRST_SERVICE_NUMBER, so the toast text and the dialled number cannot drift apart inside the class. The refused assertion becomes "Try to call this number: " plus that constant, which is the same string as before. The expected toast text therefore does not change.

For the granted case I mirror the denial exactly. I take the last requested permission's requestCode and call onRequestPermissionsResult with CALL_PHONE and PERMISSION_GRANTED. The activity probably re-checks the permission before it starts the call, as many call flows do. So I first grant CALL_PHONE to the application through the Robolectric ShadowApplication, reached with shadowOf on app.getApplication(). I grant it only after the request has been asserted. If the activity checked the permission before asking and found it already granted, it might skip the request altogether, and the helper's assertion would no longer prove anything.

The granted case then looks for the ACTION_CALL intent through ContentSteps.startedWith, the same lookup the existing tests use for ACTION_VIEW and ACTION_CALL. I compare the data's scheme to "tel" and its scheme-specific part to the constant, rather than comparing the whole data string. That keeps the check about the number being dialled and not about how the URI string is assembled. It also asserts that no toast was shown, because the fallback toast belongs only to the refusal.

Take the first service row in both permission cases. Under the present lines, a denial gives the toast "Try to call this number: +97140000010" and no call intent, and a grant is never exercised. Under the new lines, the denial still gives that toast and no call intent. A grant must give an ACTION_CALL intent with data tel:+97140000010, and ShadowToast.getTextOfLatestToast() must be null.

For the dismissal case, I open the dialog through the helper and call dismiss on it. Then I assert that shadowOf(app).getLastRequestedPermission() is null, that startedWith finds no ACTION_CALL, and that no toast exists. Robolectric returns null from getLastRequestedPermission when nothing was requested, so the first check fails loudly if opening the list ever starts asking. Dismissing directly is the plainest way to model a guest backing out. Pressing a dialog button would assume a cancel button that the visible code does not show.

Each new test starts its own guest with ContentSteps.inHarbourApp, like every other test in the class. I reuse the guest address of the existing phone test, so these cases need no new fixture guest. Nothing else in the class has to change. The outlet, order-link and page-link tests are untouched, and the fixed screen qualifier still applies to the whole class.

The helpers call click and ContentSteps.row in exactly the way the tests already do. They use only Robolectric shadows the file already imports (ShadowDialog, ShadowToast, and shadowOf from Shadows), so no import has to be added. The helpers are private instance methods, so they can call click whether AppTestCase defines it as static or not.

Finally, the header comment lists what the class checks and ends with the refused call permission. It has to mention the granted call and the closed list too, or it becomes incomplete. I extend its last sentence to cover both new cases. The class Javadoc already says the tests cover calls, so it can stay as it is.

@@ -4,7 +4,9 @@
  * badge text, and that an outlet's order link loads in the app's web view without firing a view
  * intent. They also check that the directory web view sends links flagged for the external browser
  * out as view intents while other links load in place, and that a refused call permission ends in
- * a toast with the number instead of a call. The class runs on a fixed 411 by 891 dp screen.
+ * a toast with the number instead of a call. A granted call permission must call that same number
+ * without a toast, and closing the list of services must ask for no permission at all. The class
+ * runs on a fixed 411 by 891 dp screen.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -35,6 +37,9 @@
 /** Rules of the hotel's outlets, pages and phone: opening badges, order links, page links, calls. */
 @Config(qualifiers = "w411dp-h891dp")
 public class HotelServicesRulesTest extends AppTestCase {
+
+    /** The number of the first service in the call menu item's dialog. */
+    private static final String FIRST_SERVICE_NUMBER = "+97140000010";
 
     @Test
     public void openingBadgeColourFollowsTheOpeningState() {
@@ -97,18 +102,56 @@
     @Test
     public void aRefusedPhonePermissionShowsTheNumberInstead() {
         BaseActivity app = ContentSteps.inHarbourApp(this, "nic@guest.example").get();
-        click(app, R.id.more_button);
-        ContentSteps.row(app, R.id.menu_recycle_view, "Call").findViewById(R.id.tv_menu).performClick();
-        // The call menu item opens a dialog listing the hotel's services; clicking its first row
-        // triggers the call-permission request.
-        ListView services = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        requestCallToFirstService(app);
         // The denial is fed back with the same request code the activity asked with, so the
         // activity handles it as the answer to its own request.
         app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Try to call this number: +97140000010", ShadowToast.getTextOfLatestToast());
+        assertEquals("Try to call this number: " + FIRST_SERVICE_NUMBER, ShadowToast.getTextOfLatestToast());
         assertNull(ContentSteps.startedWith(this, Intent.ACTION_CALL));
     }
+
+    @Test
+    public void aGrantedPhonePermissionCallsTheFirstService() {
+        BaseActivity app = ContentSteps.inHarbourApp(this, "nic@guest.example").get();
+        requestCallToFirstService(app);
+        // The permission is granted only after the request was made, so the activity still has to
+        // ask; it is granted before the answer arrives in case the activity checks it again.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = ContentSteps.startedWith(this, Intent.ACTION_CALL);
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(FIRST_SERVICE_NUMBER, call.getData().getSchemeSpecificPart());
+        // The fallback toast belongs to the refusal only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheServicesListAsksForNoPermission() {
+        BaseActivity app = ContentSteps.inHarbourApp(this, "nic@guest.example").get();
+        // Only picking a service may ask for the call permission; backing out of the list must
+        // leave no request, no call and no toast behind.
+        openCallServices(app).dismiss();
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNull(ContentSteps.startedWith(this, Intent.ACTION_CALL));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the call menu item's dialog, which lists the hotel's services. */
+    private AlertDialog openCallServices(BaseActivity app) {
+        click(app, R.id.more_button);
+        ContentSteps.row(app, R.id.menu_recycle_view, "Call").findViewById(R.id.tv_menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the first row of the call dialog, which triggers the call-permission request, and
+     * checks that the request is for the call permission.
+     */
+    private void requestCallToFirstService(BaseActivity app) {
+        ListView services = openCallServices(app).getListView();
+        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
